Each roadmap step design is spelled out several times: in its declaration, in the name table, in the index table and in a separate count. A value added in only some of these places exists, but cannot be looked up or iterated. Declaring a value should be enough, and contradictory declarations should fail when the class loads. Lookup by name also depends on the machine's default locale: under Turkish, "disabled" and "roundtrip" in lower case are rejected. The same name should give the same result everywhere. Existing ordinals, names, iteration order and exception messages must stay as they are.

The lookups by ordinal and by name, and the iterator, all depend on two tables that a static block fills by hand. For every value that block repeats the name as a string literal and the ordinal as an array index, although the declaration already carries both: DISABLED, for example, is created with "DISABLED" and 3, then stored under "DISABLED" and at index 3 again. The array size comes from a fourth source, N_VALUES, whose own comment warns that it has to match.

Nothing ties these copies together. Suppose a fifth value is declared with ordinal 4 and the rest is forgotten. The constant itself works and its ordinal() is 4, but valueOf(4) throws because the array has length 4, the name lookup throws as well, and the iterator stops after DISABLED. If N_VALUES is raised to 5 but the store is forgotten, it is worse: valueOf(4) quietly returns null and the iterator hands out null as its last element.

That matters because ordinals travel outside this class. RoadMapStep stores value.ordinal() + 1, with 0 standing for null, and reads the value back through valueOf(ordinal - 1). A value missing from the index table could therefore be set without complaint and only go wrong on reading, far from the mistake.

The second weakness is in the name lookup. It calls name.toUpperCase() without a locale, so the result depends on the default locale of the running JVM. Under Turkish rules a lower-case i becomes a dotted capital İ, which is not the I in the table keys. The comment there promises a case-insensitive match, and that promise does not hold on every machine.

Concretely, with a Turkish default locale valueOf("disabled") looks for "DİSABLED", finds nothing and throws IllegalArgumentException. "roundtrip" fails in the same way, while "standard" and "selected" contain no i and succeed. With English rules the key is "DISABLED" whatever the default locale, and the lookup returns DISABLED. Upper-case input already works everywhere and keeps working.

Both problems concern how a constant gets into the tables and how it is found there, so I want to solve them together. The constructor is the one place every constant passes through, and it is private, so it can enter each new object into both tables itself. The static block and N_VALUES then have no job left, and forgetting to register a value is no longer possible.

I considered keeping the tables where they are and filling them in a loop over an array literal of the constants. That removes the repeated names and indexes, but still leaves a second list that someone has to remember to extend. Reflection over the static fields would avoid the list, but it is heavy machinery for four values and does not promise an order. Registration in the constructor is simpler than either.

The price is a dependency on text order. Static initializers run from top to bottom, so the map and the list must be created before the first constant. If someone later moves them below, the constructor meets a null reference and the class fails to initialize at once. That is loud enough, but not obvious to a reader, so the comment on the tables has to state the reason.

The index table becomes a list, since its final size is not known when the first constant is created. I keep the field names valueByIndex and valueMap because they still say what the tables are for. The bounds check in valueOf(int) and the iterator's end test switch from the array length to the list size, and reading an element needs a cast, because the class uses raw collections throughout and I see no reason to introduce another style here.

I keep the explicit ordinals in the declarations rather than deriving them from the list size. Since RoadMapStep works with the numbers, the value of each constant should be readable in the source and should not shift silently when somebody reorders the declarations. The constructor can instead check that the given ordinal equals the next free index. A gap, a repeated number or a swapped order then raises IllegalStateException during class initialization.

A repeated name deserves the same treatment, because a second put would silently replace the first constant in the map. The key should come from one small helper used both on entry and on lookup. Otherwise a constant declared with a mixed-case name could be stored under a key that no upper-cased argument ever matches. With one helper the two sides cannot drift apart, and the duplicate check follows the same case rules as the search.

For the locale I choose Locale.ENGLISH. Locale.ROOT would express the intent a little better, but it only arrived with Java 6, and the raw collections suggest that this code may have to build on older levels. For these names the two give the same upper-casing. No name accepted today is lost: the Turkish rules differ from the English ones only in turning i into İ, which never helps to match one of the four keys.

For existing callers the visible results stay the same apart from the locale case. valueOf(2) still returns ROUNDTRIP, valueOf(4) and valueOf(-1) still throw IllegalArgumentException with the same text, and a null or unknown name still reaches the existing exception, which prints the name as the caller passed it. Iteration still yields STANDARD, SELECTED, ROUNDTRIP and DISABLED in that order, and next() past the end still throws NoSuchElementException. The tables are written only during class initialization, so concurrent readers are as safe as they are now.

A test should walk the iterator and check that each element's ordinal equals its position, that valueOf of that ordinal returns the same object, and that valueOf of its toString() does too. It should also set the default locale to Turkish, look up all four names in lower case, and restore the locale afterwards. Both out-of-range ordinals and a null name belong there as well. The constructor's checks cannot be reached from a normal test because the constructor is private, but loading the class at all already shows that the four declarations satisfy them.

@@ -1,14 +1,18 @@
 /*
  * Defines the four fixed design values of a roadmap step as singleton objects, with lookups by
  * ordinal and by name and an iterator over all of them. The constructor is private, so only the
- * four constants exist and instances can be compared with ==. Once the constants exist, the static
- * block fills a name map and an ordinal-indexed array. Both lookups and the iterator read only
- * these two tables.
+ * four constants exist and instances can be compared with ==. The constructor enters each constant
+ * in a name map and an ordinal-ordered list, which are therefore created before the constants.
+ * Both lookups and the iterator read only these two tables. Names match without regard to case,
+ * by the same rules under every default locale.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +20,15 @@
  */
 public final class WDRoadMapStepDesign
     {
+    /**
+     * All constants in ordinal order. This list and the name map must stand before the constants:
+     * static initializers run in text order, and the constructor writes to both tables.
+     */
+    private static final List valueByIndex = new ArrayList();
+    /**
+     * All constants under the key that toKey makes from their name.
+     */
+    private static final Map valueMap = new HashMap();
     /**
      * The unmarked roadmap step.
      */
@@ -32,40 +45,37 @@
      * The disabled roadmap step.
      */
     public static final WDRoadMapStepDesign DISABLED = new WDRoadMapStepDesign("DISABLED", 3);
-    /**
-     * Must equal the number of constants and the number of entries the static block stores. A
-     * smaller value makes the array store throw during class initialization.
-     */
-    private final static int N_VALUES = 4;
     private final String name;
     private final int ordinal;
-    /**
-     * A load factor of 1 lets the map hold N_VALUES entries without resizing.
-     */
-    private static Map valueMap = new HashMap(N_VALUES, 1);
-    private static WDRoadMapStepDesign[] valueByIndex = new WDRoadMapStepDesign[N_VALUES];
 
     /**
-     * Static initializers run in text order, so this block runs after the constants, the map and
-     * the array are created. Each constant is stored under its name and at the index equal to its
-     * ordinal.
+     * Enters the new constant in both tables, so its declaration is all that a value needs. The
+     * ordinal must be the next free index and the name must be new. Otherwise the exception makes
+     * class initialization fail.
      */
-    static
+    private WDRoadMapStepDesign(String name, int ordinal)
         {
-        valueMap.put("STANDARD", STANDARD);
-        valueByIndex[0] = STANDARD;
-        valueMap.put("SELECTED", SELECTED);
-        valueByIndex[1] = SELECTED;
-        valueMap.put("ROUNDTRIP", ROUNDTRIP);
-        valueByIndex[2] = ROUNDTRIP;
-        valueMap.put("DISABLED", DISABLED);
-        valueByIndex[3] = DISABLED;
+        if (ordinal != valueByIndex.size())
+            {
+            throw new IllegalStateException("WDRoadMapStepDesign: Unexpected ordinal for " + name + ": " + ordinal);
+            }
+        if (valueMap.containsKey(toKey(name)))
+            {
+            throw new IllegalStateException("WDRoadMapStepDesign: Duplicate enumeration value with name: " + name);
+            }
+        this.name = name;
+        this.ordinal = ordinal;
+        valueByIndex.add(this);
+        valueMap.put(toKey(name), this);
         }
 
-    private WDRoadMapStepDesign(String name, int ordinal)
+    /**
+     * Upper-cases by fixed English rules. Under the default locale, Turkish for example would turn
+     * the "i" of "disabled" into a dotted capital that matches no constant.
+     */
+    private static String toKey(String name)
         {
-        this.name = name;
-        this.ordinal = ordinal;
+        return name.toUpperCase(Locale.ENGLISH);
         }
 
     public int ordinal()
@@ -80,9 +90,9 @@
 
     public static WDRoadMapStepDesign valueOf(int index)
         {
-        if (index >= 0 && index < valueByIndex.length)
+        if (index >= 0 && index < valueByIndex.size())
             {
-            return valueByIndex[index];
+            return (WDRoadMapStepDesign) valueByIndex.get(index);
             }
         throw new IllegalArgumentException("WDRoadMapStepDesign: No such enumeration value with ordinal: " + index);
         }
@@ -91,9 +101,10 @@
         {
         if (name != null)
             {
-            // Upper-casing makes the match case-insensitive, so "selected" returns SELECTED. A
-            // null or unknown name falls through to the exception.
-            Object valueObject = valueMap.get(name.toUpperCase());
+            // The constants are stored under the same kind of key, so the match is
+            // case-insensitive and "selected" returns SELECTED. A null or unknown name falls
+            // through to the exception.
+            Object valueObject = valueMap.get(toKey(name));
             if (valueObject != null)
                 {
                 return (WDRoadMapStepDesign) valueObject;
@@ -110,7 +121,7 @@
 
                 public boolean hasNext()
                     {
-                    return index < valueByIndex.length - 1;
+                    return index < valueByIndex.size() - 1;
                     }
 
                 public Object next()
@@ -119,7 +130,7 @@
                         {
                         throw new java.util.NoSuchElementException();
                         }
-                    return valueByIndex[++index];
+                    return valueByIndex.get(++index);
                     }
 
                 public void remove()
